When a courier confirms sending an SMS template, the message goes out at once even if some of the template's client-editable parameters were never filled in, so every chosen order can receive an incomplete text with no warning. After the confirmation, if any of those values is missing or only whitespace, please show a second prompt that says how many are unfilled and lets the user either send anyway or back out. Templates with everything filled in must send exactly as they do today, and the content of the request must stay the same.

The confirm handler does three things today: it records the boxConfirm hit, opens the progress dialog with 发送中... and calls doSendMsg. Nothing between the confirmation and the request looks at the template's parameters. The class comment describes the same flow, where a tap asks for confirmation and the template then goes to the held order ids.

After the confirmation, the parameters only come into play in getSendMsgParams. The loop there walks the attributes, keeps those whose type is CLIENT_EDITABLE_PARAMETER and puts each value into content under its title. It copies the value as it finds it, so an empty string, a run of spaces or a null goes into the map just like real text. The information needed to warn the user is therefore already at hand, but after the confirmation it is used only once the send is under way.

Take a template with one editable attribute titled receiptPlace, an empty value and entrance type 3. Under the present lines, confirming opens the progress dialog and builds content with receiptPlace as an empty string and entranceType as "3". What the server does with the empty value I can't tell from here, but the recipients probably get a text with a gap in it. An SMS can't be recalled, and one confirmation covers all the held orders, so the moment before sending is the right one for a warning.

With the new behaviour the same confirmation counts one blank value and opens a second dialog titled 还有1个参数未填写. No progress dialog opens and no request is built unless the user picks 仍然发送. If receiptPlace holds X instead, the count is 0, the handler goes straight to the progress dialog and doSendMsg, and content is receiptPlace X plus entranceType "3", just as it is now.

I prefer a warning to a hard stop. Nothing in these lines says an editable parameter is mandatory, and some templates may have one that is left empty on purpose. Refusing to send would take away something that works today. With a prompt the user still decides, and the cost of a deliberate blank is one extra tap.

The obvious shortcut is a second loop that counts blank attributes directly. I don't want that, because the existing loop has a subtlety: values are keyed by title and a later duplicate overwrites an earlier one. If receiptPlace appears first with an empty value and then with X, the request carries X, yet a raw attribute count would report one blank. So I move the collection into getEditableValues and let both the request and countBlankParameters read its result. The warning then judges the very values that are sent, and the type check and the title key live in one place.

getSendMsgParams still adds the entrance type to the map after collecting the values, so the contents of content don't change. Because getEditableValues creates a fresh HashMap on each call, that added key can't leak into the count either. The helper reads mSmsTemplate, the same field the request used before, so the count and the request look at the same template even if the holder has been bound again while the first dialog is open.

Blank means null or nothing left after trim. Whitespace counts because a parameter holding only spaces reads to the recipient just like an empty one. I trim only for the check and never write the result back, so a value such as " X " travels with its spaces as it does today. A template with no editable attributes produces an empty map, a count of 0 and no extra prompt.

There are now two ways to reach the send, so the progress dialog and the doSendMsg call belong together in startSending. doSendMsg relies on that dialog being open when it starts and dismisses it on its exit paths, as the comment in the handler already notes, and that remark moves along with the two calls. The guard on mSendMsgRequest at the top of doSendMsg still covers both routes, so confirming the warning while a send is pending doesn't start a second one.

For the dialog itself I stay with CustomDialog.Builder, the same layout and the same icon as the confirmation. The blank branch dismisses the first dialog explicitly before showing the second. The builder probably closes it on a positive click anyway, but two stacked dialogs would be confusing, and dismissing twice does no harm on Android. 取消 only closes the prompt: no progress dialog has been opened at that point, so there is nothing else to clean up. The boxConfirm hit still fires on the first confirmation, which means it now also counts users who then back out of the warning.

Existing callers need no change. SmsTemplateEditAdapter creates the holder, sets its template listener and binds a template, and every public signature it uses stays as it is. I don't add a switch for the prompt, because it appears only when a value really is blank and a caller would have little reason to silence it. The class comment does need to mention the warning, since its account of what happens after confirmation is otherwise incomplete.

A test should pin down the boundary and the agreement between the check and the request. An empty, a null and a spaces-only editable value should each raise the prompt with a count of 1, and a blank attribute of another type should not. The duplicate title case, empty first and X second, should send with no prompt. For the prompt, 取消 should queue nothing and 仍然发送 should queue exactly one request. A fully filled template should produce the same paras as before, including the entrance type as a string inside content.

@@ -1,6 +1,7 @@
 /*
  * Binds one SMS template row and handles its actions. In normal mode a tap asks for confirmation
- * and then sends the template to the held order ids; in edit mode the edit and delete buttons are
+ * and then sends the template to the held order ids, with a second prompt in between when
+ * client-editable parameters are still blank; in edit mode the edit and delete buttons are
  * shown instead. The bind reads the edit flag at once, while the click handlers read the ids, the
  * entrance type and the listeners later, so setIsEditMode must come before setSmsTemplate. A send
  * builds its parameters from the template and allows one request at a time through
@@ -129,10 +130,13 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         CNStatisticHelper.customHit("Page_CNDDeliverSDK_SelectSMS", "boxConfirm");
-                                        // The progress dialog opened here is dismissed by
-                                        // doSendMsg on each of its exit paths.
-                                        showProgressDialog("发送中...");
-                                        doSendMsg();
+                                        int blankCount = countBlankParameters();
+                                        if (blankCount > 0) {
+                                            dialog.dismiss();
+                                            showBlankParametersDialog(blankCount);
+                                        } else {
+                                            startSending();
+                                        }
                                     }
                                 })
                                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -197,6 +201,50 @@
     }
 
 
+    /**
+     * Counts the client-editable values that would be sent missing or as whitespace only.
+     */
+    private int countBlankParameters() {
+        int count = 0;
+        for (String value : getEditableValues().values()) {
+            if (value == null || value.trim().length() == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Warns about unfilled parameters; blanks may be intended, so the user can still send.
+     */
+    private void showBlankParametersDialog(int blankCount) {
+        new CustomDialog.Builder(getContext())
+                .setTitle("还有" + blankCount + "个参数未填写")
+                .setMessage("发送的短信内容可能不完整,是否仍然发送?")
+                .setPositiveButton("仍然发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startSending();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setTitleIcon(R.drawable.cn_send_msg_dialog_icon)
+                .create(R.layout.cn_custom_dialog_blue)
+                .show();
+    }
+
+    private void startSending() {
+        // The progress dialog opened here is dismissed by doSendMsg on each of its exit paths.
+        showProgressDialog("发送中...");
+        doSendMsg();
+    }
+
     private void doSendMsg() {
         // A second confirm while a send is pending only closes the new progress dialog instead of
         // sending twice.
@@ -239,15 +287,9 @@
     private TreeMap<String, String> getSendMsgParams() {
         TreeMap<String, String> params = new TreeMap<>();
         HashMap<String, Object> paras = new HashMap<>();
-        HashMap<String, String> content = new HashMap<>();
-        // Only client-editable attributes go into content, keyed by title, with later duplicates
-        // overwriting earlier ones; for example, an editable receiptPlace with value X and
-        // entrance type 3 give content {receiptPlace: X, entranceType: "3"}.
-        for (SmsTemplateAttribute smsTemplateAttribute : mSmsTemplate.getParameters().getParameters()) {
-            if ("CLIENT_EDITABLE_PARAMETER".equals(smsTemplateAttribute.getType())) {
-                content.put(smsTemplateAttribute.getTitle(), smsTemplateAttribute.getValue());
-            }
-        }
+        // For example, an editable receiptPlace with value X and entrance type 3 give content
+        // {receiptPlace: X, entranceType: "3"}.
+        HashMap<String, String> content = getEditableValues();
         // The entrance type travels as a string inside content rather than as a top-level field of
         // paras.
         content.put(SmsTemplateListActivity.PARAM_ENTRANCETYPE, String.valueOf(entranceType));
@@ -260,6 +302,20 @@
         return params;
     }
 
+    /**
+     * Collects only the client-editable attributes into a new map, keyed by title, with later
+     * duplicates overwriting earlier ones. Both the request and the blank check read it.
+     */
+    private HashMap<String, String> getEditableValues() {
+        HashMap<String, String> values = new HashMap<>();
+        for (SmsTemplateAttribute smsTemplateAttribute : mSmsTemplate.getParameters().getParameters()) {
+            if ("CLIENT_EDITABLE_PARAMETER".equals(smsTemplateAttribute.getType())) {
+                values.put(smsTemplateAttribute.getTitle(), smsTemplateAttribute.getValue());
+            }
+        }
+        return values;
+    }
+
     public void setIsEditMode(boolean editMode) {
         isEditMode = editMode;
     }
